MVP activities built on this base lose whatever their presenter holds when the activity is recreated after a rotation or after the process is killed in the background. The base class passes savedInstanceState to the framework and nothing more. It gives presenters no way to save or restore their own state, so each screen would have to do that wiring by hand and would likely get the ordering wrong relative to setView and init. Presenters should be able to opt in to keeping state across recreation. The state must come back before the presenter initializes, and presenters that do not opt in should behave exactly as they do today.

Today the class ties the presenter to the lifecycle in a fixed order. onCreate calls super and then bindViewToPresenter, which throws if injection left the field null, records whether the presenter implements BasePresenter.WithStartStop, and calls setView. onPostCreate calls presenter.init(). onStart and onStop forward start and stop for presenters that opted in, and onDestroy destroys the presenter. The Bundle that onCreate and onPostCreate receive is only handed on to super. Nothing in the class touches onSaveInstanceState.

That leaves a real gap for a class whose whole job is managing the presenter across the activity lifecycle. A rotation destroys the activity: onDestroy calls presenter.destroy(), and the new instance gets a freshly injected presenter. Any state the old presenter built up, such as a selected tab, a query or a scroll target, is gone unless the subclass saves and restores it itself. A subclass like BrochureActivity or StoreFinderActivity could override onSaveInstanceState and read the bundle after super.onCreate. But then restoring happens in subclass code after binding, with no agreed place relative to init. Each activity would also pick its own keys in the shared bundle.

The base class already has an opt-in pattern for optional lifecycle behaviour. WithStartStop is an opt-in interface that is checked once in bindViewToPresenter and cached in presenterSupportsStartStop. I follow the same shape. I add a second opt-in interface, nested in BaseMVPActivity, with saveState and restoreState methods that each take a Bundle, and a matching presenterSupportsSavedState flag set in the same place. I nest the interface here rather than next to WithStartStop because saving and restoring instance state belongs to the activity, and BasePresenter belongs to other code that this class should not reshape. Presenters that do not implement it behave exactly as before.

I also considered passing the activity's own outState and savedInstanceState straight to the presenter. That would let presenter keys collide with keys written by the activity, its fragments and the framework. Instead the presenter gets a fresh Bundle of its own, and the activity stores it under a single key, PRESENTER_STATE_KEY, whose value "BaseMVPActivity.presenterState" is unlikely to clash with anything. This is not a persisted format that a server or stored data depends on. It only lives in the instance state the system keeps for the task, so introducing the key breaks nothing.

Order matters most. Restoring happens in onCreate right after bindViewToPresenter, through a small restorePresenterState helper. The presenter has its view by then and has not yet run init, because init comes later in onPostCreate. init can therefore read restored values and choose between a cold start and a recreated screen, which is the usual reason state is needed. Restoring in onPostCreate just before init would also work, but then subclass code that runs after super.onCreate would still see the presenter in its injected, empty state. That is surprising.

One consequence needs to be documented on the interface. Subclasses call super.onCreate first and build their views afterwards, so restoreState runs before the subclass has set up its layout. restoreState should therefore only update the presenter's own fields and should not call into the view. The view can be brought up to date from init. I write that down in the interface's javadoc, together with the rule that restoreState is only called when a non-empty saved state exists.

Saving lives in a new onSaveInstanceState override, marked @OverridingMethodsMustInvokeSuper like the other callbacks except onCreate, which is marked @CallSuper. It calls super first, then, for opted-in presenters, creates a Bundle, lets the presenter fill it, and puts it into outState only if the presenter wrote something. Skipping empty bundles keeps the saved state small. It also means restoreState is never called with an empty bundle, which keeps the contract simple. The parameter is annotated @NonNull to match the AndroidX signature, so androidx.annotation.NonNull joins the existing CallSuper import. Kotlin subclasses that override onSaveInstanceState with a non-null Bundle still compile.

Edge cases in restorePresenterState: a null savedInstanceState (first launch) returns at once. A presenter that does not opt in returns at once. A non-null bundle without the key also skips restore, which happens when the previous instance's presenter saved nothing. If binding threw, onCreate never reaches the restore call, so the IllegalStateException for a missing presenter stays exactly as it is.

Take a presenter that implements the new interface and, in saveState, puts "query" → "shoes". Under the present lines, a rotation calls onSaveInstanceState only in the framework, the new activity's onCreate ignores the bundle, and init sees an empty presenter, so "shoes" is lost. Under the new lines, outState holds a bundle under "BaseMVPActivity.presenterState" containing "query" → "shoes". After recreation, bindViewToPresenter sets both flags and calls setView, restoreState receives that inner bundle, and init runs with the query already in place.

For a presenter that implements only WithStartStop, for example, presenterSupportsSavedState is false. onSaveInstanceState adds nothing beyond what super writes, restorePresenterState returns early, and the call order of setView, init, start, stop and destroy is unchanged. ShelfLikeActivity in the tests and the two Kotlin activities keep working as they do now, since none of them implements the new interface.

Three comments become inaccurate and need updating: the file header, which lists what each callback forwards; the class javadoc, which promises the lifecycle is fully handled; and the comment on the cached flag, which now covers two flags set in bindViewToPresenter. The header gains a sentence about saving in onSaveInstanceState and restoring in onCreate before init.

A test should pin down four things. With a stateful presenter, onSaveInstanceState stores a bundle under the key only when the presenter wrote something. restoreState runs after setView and before init when the activity is recreated from that bundle. restoreState is not called for a null or key-less savedInstanceState. A presenter that does not implement the interface sees no new calls at all. A Robolectric recreate() of a ShelfLike-style activity with a stateful presenter is the natural way to check this.

@@ -2,7 +2,9 @@
  * Ties an injected presenter to the activity lifecycle, and shows a survey on resume whenever the
  * survey manager asks for one. onCreate binds the activity as the presenter's view and
  * onPostCreate initializes the presenter. onStart and onStop forward to start and stop only for
- * presenters implementing BasePresenter.WithStartStop, and onDestroy destroys the presenter. The
+ * presenters implementing BasePresenter.WithStartStop, and onDestroy destroys the presenter.
+ * Presenters implementing BaseMVPActivity.WithSavedState get their own bundle saved in
+ * onSaveInstanceState and restored in onCreate, after setView and before init. The
  * presenter field must already be filled when onCreate runs, otherwise binding fails.
  */
 package com.taltatia.zenrorix.architecture;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 
 import com.taltatia.common.log.Hipster;
 import com.taltatia.zenrorix.navigation.BaseFragmentActivity;
@@ -24,8 +27,31 @@
  * <p/>
  * The lifecycles of the presenter and the view are encapsulated in this class to prevent developers from forgetting
  * to initialize/destroy the presenter.
+ * <p/>
+ * Presenters that need to survive recreation implement {@link WithSavedState}; their state is kept in a
+ * separate bundle so their keys never clash with those of the activity or its fragments.
  */
 public abstract class BaseMVPActivity<P extends BasePresenter> extends BaseFragmentActivity implements BaseView<P> {
+
+    /**
+     * Opt-in for presenters that keep state worth surviving a configuration change or process death.
+     * The presenter always gets a bundle of its own, never the activity's instance state.
+     */
+    public interface WithSavedState {
+        /**
+         * Called from onSaveInstanceState. Nothing is stored when the bundle is left empty.
+         */
+        void saveState(@NonNull Bundle outState);
+
+        /**
+         * Called from onCreate, after the view is bound and before init runs, only when a non-empty
+         * state was saved before. The subclass has not built its views yet, so this must not call
+         * into the view; init can bring the view up to date.
+         */
+        void restoreState(@NonNull Bundle savedState);
+    }
+
+    private static final String PRESENTER_STATE_KEY = "BaseMVPActivity.presenterState";
 
     @Inject
     protected SurveyManager surveyManager;
@@ -33,16 +59,18 @@
     @Inject
     public P presenter;
     /**
-     * Set once in bindViewToPresenter so the lifecycle callbacks avoid repeating the instanceof
-     * check; it stays false if binding never ran.
+     * Both set once in bindViewToPresenter so the lifecycle callbacks avoid repeating the instanceof
+     * checks; they stay false if binding never ran.
      */
     private boolean presenterSupportsStartStop = false;
+    private boolean presenterSupportsSavedState = false;
 
     @Override
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViewToPresenter();
+        restorePresenterState(savedInstanceState);
     }
 
     @Override
@@ -51,6 +79,29 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has bound the view, so init can rely on setView having been called.
         presenter.init();
+    }
+
+    @Override
+    @OverridingMethodsMustInvokeSuper
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenterSupportsSavedState) {
+            Bundle presenterState = new Bundle();
+            ((WithSavedState) presenter).saveState(presenterState);
+            if (!presenterState.isEmpty()) {
+                outState.putBundle(PRESENTER_STATE_KEY, presenterState);
+            }
+        }
+    }
+
+    private void restorePresenterState(Bundle savedInstanceState) {
+        if (!presenterSupportsSavedState || savedInstanceState == null) {
+            return;
+        }
+        Bundle presenterState = savedInstanceState.getBundle(PRESENTER_STATE_KEY);
+        if (presenterState != null) {
+            ((WithSavedState) presenter).restoreState(presenterState);
+        }
     }
 
     @Override
@@ -93,6 +144,7 @@
     private void bindViewToPresenter() {
         if (presenter != null) {
             presenterSupportsStartStop = presenter instanceof BasePresenter.WithStartStop;
+            presenterSupportsSavedState = presenter instanceof WithSavedState;
             presenter.setView(this);
         } else {
             // Fails fast when injection did not set the presenter, rather than with a
